Callers that want to show or compare several attributes of one parameter have to do the work themselves today. They ask whether each attribute is supported, then read each value one call at a time. Every screen that needs a parameter's full state repeats this loop and can get the order or the support check wrong. Every implementation of the service should offer one call that returns all valid attribute values of a parameter, in attribute order. A second form should return only a chosen set of attributes and silently leave out the unsupported ones. Existing implementations must keep compiling unchanged.

The interface offers only single-value access to parameter attributes. getParameterAttributes lists the attributes valid for a parameter of a device. isParameterAttributeSupported checks one attribute. getParameterAttributeValue reads one value, typed by the attribute's type parameter. The program already uses these in pairs. One profile view first asks isParameterAttributeSupported and then calls getParameterAttributeValue for a unit. A property listener reads a single attribute value. Any caller that wants a snapshot of a whole parameter has to combine these calls itself. That means a loop, a support check, and a container whose order matches the attribute list.

The need belongs to this interface's own job: reading parameter settings. What is missing is a way to read them as a group. I want two forms. The first takes a handle and a parameter and returns every attribute from getParameterAttributes with its value. The second takes an explicit list of attributes. It keeps only those for which isParameterAttributeSupported is true, so a caller can ask for a fixed set without checking each one first.

The interface has at least two implementers: the basic ParameterUtilImplV1R0 and the mobile ParameterUtilSpiWrapper. New abstract methods would break both. So I write the two operations as default methods built only from methods the interface already declares. Each implementation gets the behaviour for free, and the wrapper's version goes through its own delegating methods. A helper class next to the interface would also work. But then callers would need a second entry point, and implementations could never supply a faster path. With default methods, an implementation can still override later.

The return type is a Map keyed by ParameterAttribute<?> with Object values, backed by a LinkedHashMap. Object is the only honest value type, because each attribute carries its own T. Reading through a wildcard attribute captures T, and that captured type is assignable to Object without a cast. LinkedHashMap keeps insertion order, so the first form follows the order of getParameterAttributes and the second follows the order the caller gives. It also accepts null values. An attribute whose current value is null therefore still shows up as a key, which tells "supported but empty" apart from "not supported".

The two forms share a name. The varargs one does not make the two-argument call ambiguous: Java resolves getParameterAttributeValues(handle, parameter) to the fixed-arity method before it considers varargs. So a call without attributes returns everything valid, not an empty map. I keep the loops separate rather than routing the first form through the second. Otherwise every attribute that getParameterAttributes has already vouched for would be checked for support a second time. Private interface methods would need a newer language level than the rest of the file assumes.

Some examples. Suppose a parameter has attributes A and B, A holds 5 and B holds null. The first form returns {A=5, B=null}. Today the caller needs one getParameterAttributes call and two getParameterAttributeValue calls to build the same thing. Now suppose the caller asks for A and C, and C is not supported for that parameter. The second form returns {A=5}, with C absent. If the caller passes A twice, the map holds one entry for A, because map keys are unique. I document that duplicates collapse and that unsupported attributes are skipped. Exceptions thrown by getParameterAttributeValue pass through unchanged, since the defaults add no handling of their own.

Beyond the two methods, I add imports for LinkedHashMap and Map. The type comment now mentions reading several attribute values at once, and the getParameterAttributes return description states that its order is the order of the new snapshot. No existing signature, result or exception changes, so every current caller and both implementations compile and behave as before.

A test against a small stub implementation should pin down several things. The first form returns keys in the exact order of getParameterAttributes. A null attribute value appears as a present key. The varargs form skips an attribute the stub reports as unsupported and keeps the caller's order for the rest. The two-argument call returns all valid attributes rather than nothing.

@@ -10,11 +10,13 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 import com.bridetra.metering.izar.obfuscation.KeepImplementations;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service provider interface that defines extended functionalities for parameter settings and reading,
- * including listeners for parameter value changes.
+ * including listeners for parameter value changes and reading several parameter attribute values at once.
  */
 @KeepImplementations
 public interface IParameterUtilSPI {
@@ -50,7 +52,8 @@
      *            the handle to device, which parameter attributes shall be returned
      * @param parameter
      *            the parameter
-     * @return the list of parameter attributes.
+     * @return the list of parameter attributes; its order is also the order of
+     *         {@link #getParameterAttributeValues(IDeviceHandle, IParameter)}.
      */
     List<ParameterAttribute<?>> getParameterAttributes(final IDeviceHandle deviceHandle, final IParameter parameter);
 
@@ -66,6 +69,48 @@
      * @return the value according to the parameter attribute, is generic and for every parameter attribute the suited type is used
      */
     <T> T getParameterAttributeValue(final IDeviceHandle handle, final IParameter parameter, final ParameterAttribute<T> attribute);
+
+    /**
+     * Gives the values of all parameter attributes which are valid for a parameter of a given device.<br>
+     * The attributes are taken from {@link #getParameterAttributes(IDeviceHandle, IParameter)} and each value is read with
+     * {@link #getParameterAttributeValue(IDeviceHandle, IParameter, ParameterAttribute)}.
+     * 
+     * @param handle
+     *            the handle to device, which parameter attribute values shall be returned
+     * @param parameter
+     *            the parameter
+     * @return the values by parameter attribute in the order of the parameter attributes; a {@code null} value is kept as entry
+     */
+    default Map<ParameterAttribute<?>, Object> getParameterAttributeValues(final IDeviceHandle handle, final IParameter parameter) {
+        final Map<ParameterAttribute<?>, Object> values = new LinkedHashMap<>();
+        for (final ParameterAttribute<?> attribute : getParameterAttributes(handle, parameter)) {
+            values.put(attribute, getParameterAttributeValue(handle, parameter, attribute));
+        }
+        return values;
+    }
+
+    /**
+     * Gives the values of the given parameter attributes of a parameter of a given device.<br>
+     * Attributes which are not supported for the parameter are skipped, attributes given more than once give one entry.
+     * 
+     * @param handle
+     *            the handle to device, which parameter attribute values shall be returned
+     * @param parameter
+     *            the parameter
+     * @param attributes
+     *            the parameter attributes to read
+     * @return the values by supported parameter attribute in the given order; a {@code null} value is kept as entry
+     */
+    default Map<ParameterAttribute<?>, Object> getParameterAttributeValues(final IDeviceHandle handle, final IParameter parameter,
+            final ParameterAttribute<?>... attributes) {
+        final Map<ParameterAttribute<?>, Object> values = new LinkedHashMap<>();
+        for (final ParameterAttribute<?> attribute : attributes) {
+            if (isParameterAttributeSupported(handle, parameter, attribute)) {
+                values.put(attribute, getParameterAttributeValue(handle, parameter, attribute));
+            }
+        }
+        return values;
+    }
 
     /**
      * Gives all parameters which are valid for a given device.
